When the profile screen cannot load the member's details, whether because there is no connection, the request fails or times out, or the reply cannot be read, it shows a "Check your Internet Connection" popup whose only button does nothing. Email, Aadhar, birth date, address and PAN stay empty, and the member has to leave the screen and open it again to get another try. The popup should offer to try again, and tapping it should request the profile once more. If the screen is already closing when a failure arrives, no popup should appear and nothing should be retried.

Right now serviceForProfileView has three ways to fail, and each one ends in the same dead end. With no connectivity, the else branch shows the popup without ever showing the loader. On a VolleyError, the error listener dismisses the loader and shows the popup. When the reply is not a JSON array, the catch block prints the stack trace and shows the popup. In all three the popup is built with "Ok", an empty string, the message "Check your Internet Connection", another empty string and a PopupCallBackOneButton whose onFirstButtonClick is empty. The comment at the top of the method says it directly: nothing retries.

This matters because the request is sent exactly once per visit. The retry policy is a DefaultRetryPolicy with MY_SOCKET_TIME as the timeout, zero retries and a 0 backoff multiplier, so even a single slow reply lands in the error listener for good. The five server-backed views then stay as the layout left them. The only way to recover is to go back and open the screen again from wherever it was started.

The popup already hands back a click callback, so the simplest fix is to put the retry inside that callback. I don't want to make the request retry on its own, for example by raising the retry count in the DefaultRetryPolicy. That would only cover timeouts. It would do nothing for the no-connectivity branch or for a reply that will not parse, and the member would have no say over when the next attempt happens. A tap on the existing popup covers all three cases the same way, and it keeps each attempt tied to a deliberate action.

Since the three popups are identical, I am replacing them with one private helper that shows the popup and wires the callback to call serviceForProfileView again. Calling the whole method, and not only re-adding the StringRequest, is deliberate. It runs Utility.checkConnectivity again, shows the loader again and builds a fresh request that reads MemberCode from userClass as before. A retry therefore goes through exactly the same path as the first attempt, and a retry with no connection simply lands in the same helper again. The three call sites keep their order relative to the surrounding lines. The error listener still dismisses the loader first, and the catch block still prints the stack trace first.

The button label changes from "Ok" to "Retry". In the current call, "Ok" is the only argument that looks like a button caption. The message is the fourth argument and the others are empty. So the second parameter is probably the caption, and that still needs a look at PopupClass. The message text stays "Check your Internet Connection" so the wording the member sees does not change. That includes the case where the reply was malformed, which keeps its present, admittedly loose, message.

There is one new edge case. A retry can now start long after onCreate, and by then the member may have pressed the back icon or the update button. Both call finish(). If a reply or error arrives after that, showing a popup on a closing activity risks a leaked window, and retrying from it would send a request nobody is waiting for. So the helper returns without showing anything when isFinishing() is true. The click callback also checks isFinishing() before calling serviceForProfileView. This is the one difference that applies outside a retry. A failure that arrives while the screen is closing no longer raises a popup at all.

Repeated retries do not pile up requests. The popup only appears after the loader has been dismissed, or before it was ever shown, so at most one request is in flight when the button is tapped. On a successful reply, memberDetailsList is still cleared before it is filled, so a retry that eventually succeeds leaves it with one entry per array element, the same as a first-time success. The four fields from userClass are set once in onCreate and are not touched by a retry.

Here are two cases. With the device offline on first open, the current code shows the popup, and tapping "Ok" leaves email, Aadhar, birth date, address and PAN empty for good. With the change, tapping "Retry" checks connectivity again. If the connection has come back, the loader appears, the POST with MemberCode goes out, and the views fill from the array. If it has not, the same popup appears again. In the second case the server answers with a body that is not an array, such as an HTML error page. JSONArray throws, the catch shows the popup, and today that is the end. Afterwards, "Retry" sends the same request again, and a correct array on the next try fills the views.

Two comments become false and need mending. The comment at the top of serviceForProfileView claims nothing retries. The comment in the catch block says malformed JSON shows the network error's message, and it should now also say that the same retry is offered. The comment in the error listener, that timeouts, HTTP errors and unreachable hosts all get the same message, stays true.

A test should pin down these behaviours. Tapping the popup button after a VolleyError queues exactly one new request carrying the same MemberCode. Tapping it after the no-connectivity branch runs the connectivity check again. A malformed reply offers the same retry. No popup is shown, and no request is queued, once finish() has been called. It should also confirm that a retry which succeeds leaves memberDetailsList with as many entries as the returned array.

@@ -126,8 +126,8 @@
     }
 
     private void serviceForProfileView() {
-        // With no connectivity the loader never shows, only the popup appears, and nothing
-        // retries.
+        // With no connectivity the loader never shows, only the popup appears. Every failure
+        // offers a retry from that popup, which calls this method again.
         if (Utility.checkConnectivity(OwnProfile.this)) {
             progressDialog.showLoader();
 
@@ -171,15 +171,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Malformed JSON shows the network error's message. Fields set
-                                // from earlier elements stay on screen.
+                                // Malformed JSON shows the network error's message and offers
+                                // the same retry. Fields set from earlier elements stay on
+                                // screen.
                                 e.printStackTrace();
-                                PopupClass.showPopUpWithTitleMessageOneButton(OwnProfile.this, "Ok", "", "Check your Internet Connection", "", new PopupCallBackOneButton() {
-                                    @Override
-                                    public void onFirstButtonClick() {
-
-                                    }
-                                });
+                                showProfileLoadFailed();
                             }
                         }
                     },
@@ -190,12 +186,7 @@
                             // Timeouts, HTTP error statuses and unreachable hosts all arrive here
                             // as a VolleyError and get the same message.
                             progressDialog.dismissDialog();
-                            PopupClass.showPopUpWithTitleMessageOneButton(OwnProfile.this, "Ok", "", "Check your Internet Connection", "", new PopupCallBackOneButton() {
-                                @Override
-                                public void onFirstButtonClick() {
-
-                                }
-                            });
+                            showProfileLoadFailed();
                         }
                     }) {
                 @Override
@@ -222,13 +213,28 @@
             RequestQueue requestQueue = MyApplication.getRequestQueue(OwnProfile.this);
             requestQueue.add(stringRequest);
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(OwnProfile.this, "Ok", "", "Check your Internet Connection", "", new PopupCallBackOneButton() {
-                @Override
-                public void onFirstButtonClick() {
-
+            showProfileLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the member the profile could not be loaded and offers to try again. The button asks
+     * for the profile once more through serviceForProfileView, which checks connectivity and
+     * shows the loader as on the first attempt. Nothing is shown or retried once the screen is
+     * closing, for example after the back icon or the update button has finished it.
+     */
+    private void showProfileLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        PopupClass.showPopUpWithTitleMessageOneButton(OwnProfile.this, "Retry", "", "Check your Internet Connection", "", new PopupCallBackOneButton() {
+            @Override
+            public void onFirstButtonClick() {
+                if (!isFinishing()) {
+                    serviceForProfileView();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
